A timeline line's text can carry two display lines joined by "||", and the lineisnewentry field marks the start of a new entry with "x". Today the class only hands out the raw strings. Every consumer has to repeat the splitting and the marker check itself, and small differences between those copies would show the same data differently. The line object should answer these questions directly: whether its text has a second display line, what the first and second parts are, and whether it starts a new entry. The raw fields and the ksoap2 serialization must stay exactly as they are.

The class is a plain holder for seven fields, mapped to the ksoap2 serializer by index through getProperty, getPropertyInfo and setProperty. Besides those three switches it has getters, setters, equals, hashCode and toString. It attaches no meaning to any value. The server, though, packs meaning into two of the strings. The text can hold "||" to split one line into two display lines. The lineisnewentry field holds "x", in either case, when the line opens a new entry.

I know the data service code that walks these lines does this work inline. It checks "x".equalsIgnoreCase(line.getLineisnewentry()) and tests line.getText().indexOf("||") > -1. It then takes substring(0, index) for the first part and substring(index + 2) for the second, and falls back to the whole text when there is no separator. That logic belongs to the line, since it describes the line's own fields. Without it here, any second consumer has to copy it, and any copy risks getting the case rule or the offset wrong.

I add three small readers for text and one for the marker. hasSecondTextLine is true only when text is non-null and contains the separator. getFirstTextLine returns the text before the first separator, or the whole text when there is none, so a null text gives null. getSecondTextLine returns everything after the first separator, or null when there is no separator. I keep "||" in a public constant, TEXT_LINE_SEPARATOR, so the separator is written once in this class. The second part is computed with the constant's length rather than a bare 2.

isNewEntry returns "x".equalsIgnoreCase(lineisnewentry). That matches the check consumers already use, and it makes null safely false. I do not add a boolean setter. The lines here show no value that the server uses for "not a new entry", so writing one would invent a wire value. The `k == 0` rule for the first line of a box is a caller decision and stays outside this class.

I keep all of these out of the index protocol. getPropertyCount stays 7, and the three switches, equals, hashCode and toString are unchanged. That leaves the serialized form, the element names and the object identity exactly as they are. The helpers are computed from the existing fields and store nothing. ksoap2 fills and reads the object only through the index methods, so adding ordinary public methods cannot change what goes over the wire. I also extend the class comment so it no longer suggests the class is nothing but the index mapping.

Some inputs with their results. Text "Total||EUR 12": today a caller gets only the raw string. With the helpers, hasSecondTextLine is true, getFirstTextLine gives "Total" and getSecondTextLine gives "EUR 12". Text "Plain" gives false, "Plain" and null. Text "a||b||c" splits only at the first separator, giving "a" and "b||c", which is the same result as the inline substring logic. Text "||" gives two empty strings. A null text gives false, null and null. For the marker, "X" and "x" give true, while "", "y" and null give false.

A test should pin these cases down. It should include the repeated separator, the separator at the start and at the end, and null text. It should check the case-insensitive marker and null marker in isNewEntry. A round trip through setProperty and getProperty for all seven indices should also come out unchanged, to show the serialized shape did not move.

Callers do not have to change. Every getter they use today returns what it returned before. Switching the data service over to the new readers would be a separate, optional step. Because the split points match, that later switch would not change what is displayed.

@@ -4,7 +4,9 @@
  * text, 3 style, 4 actions, 5 lineisnewentry, 6 lineprofilename. getProperty, getPropertyInfo and
  * setProperty must agree on this order, because the serializer writes and fills fields purely by
  * index. equals, hashCode and toString cover the same seven fields and pass the actions field on
- * to the __lmob__ttAction object's own equals, hashCode and toString.
+ * to the __lmob__ttAction object's own equals, hashCode and toString. A few read-only helpers
+ * interpret text (split at TEXT_LINE_SEPARATOR) and lineisnewentry (the "x" marker); they are not
+ * part of the index protocol and do not change what is serialized.
  */
 package dorlaria;
 
@@ -27,6 +29,10 @@
     private __lmob__ttAction actions;
     private String lineisnewentry;
     private String lineprofilename;
+    /**
+     * Separator inside text that splits one line into a first and a second display line.
+     */
+    public static final String TEXT_LINE_SEPARATOR = "||";
 
     public String getLinkpagename()
     {
@@ -58,6 +64,40 @@
         this.text = text;
     }
 
+    /**
+     * True when text is set and contains TEXT_LINE_SEPARATOR, so it carries a second display line.
+     */
+    public boolean hasSecondTextLine()
+    {
+        return text != null && text.indexOf(TEXT_LINE_SEPARATOR) > -1;
+    }
+
+    /**
+     * Part of text before the first separator, or the whole text when there is none; null when
+     * text is null.
+     */
+    public String getFirstTextLine()
+    {
+        if(!hasSecondTextLine())
+        {
+            return text;
+        }
+        return text.substring(0, text.indexOf(TEXT_LINE_SEPARATOR));
+    }
+
+    /**
+     * Part of text after the first separator, which may itself contain further separators, or null
+     * when text has no separator.
+     */
+    public String getSecondTextLine()
+    {
+        if(!hasSecondTextLine())
+        {
+            return null;
+        }
+        return text.substring(text.indexOf(TEXT_LINE_SEPARATOR) + TEXT_LINE_SEPARATOR.length());
+    }
+
     public String getStyle()
     {
         return style;
@@ -86,6 +126,15 @@
     public void setLineisnewentry(String lineisnewentry)
     {
         this.lineisnewentry = lineisnewentry;
+    }
+
+    /**
+     * True when lineisnewentry holds the marker "x" in either case. Any other value, including
+     * null, means the line does not start a new entry.
+     */
+    public boolean isNewEntry()
+    {
+        return "x".equalsIgnoreCase(lineisnewentry);
     }
 
     public String getLineprofilename()
